LoadingCoordinator counts every start and stop that a registered flow emits, without regard to which source sent it. A source that emits true twice and false once leaves a request open, and a source whose first value is false closes a request that belongs to another source. The indicator can then stay up too long or disappear too early. Let a coordinator be configured so that each source ID holds at most one request and can release only its own. Existing coordinators, and direct show and hide calls, must keep counting as they do now.

The collector in register turns each value into a call to incrementAndMaybeShow or decrementAndMaybeHide, and the only argument it passes is the coroutine scope. The coordinator therefore keeps one anonymous number, activeCount, and cannot tell whose request a stop is meant to close. The registration does have a sourceId, and ParentActivity already supplies one when it calls registerBoolean, but the ID never reaches the code that counts.

This hurts most with state-like flows, which usually emit their current value as soon as they are collected. Suppose source "feed" emits true, so activeCount becomes 1. Then source "photos" is registered and its first value is false. The present code decrements for that false, activeCount becomes 0, and the indicator probably hides, or never appears, although "feed" is still loading. The clamp at zero does not help, because the count never goes negative here. The opposite case is one source that emits true, true, false: activeCount goes 1, 2, 1, and one request stays open with nobody left to close it.

I want a set of the source IDs that currently hold a request, consulted before the count changes. A start from an ID already in the set is ignored, and so is a stop from an ID that is not in it. In the first example the false from "photos" finds no entry, so activeCount stays 1 until "feed" stops. In the second, the values give 1, still 1, then 0. Because MutableSet.add and MutableSet.remove both report whether the set changed, the check and the update are a single call in each function.

Applying distinctUntilChanged to the flow looks simpler, but it only covers half of the problem. It would drop the second true, yet the first false from "photos" would still pass and take the request that "feed" holds. It also compares whole values, so for a generic T two different values that both satisfy isStart would still count twice. Dropping them before the collector would also keep their error payloads from onError. Filtering at the count leaves that error handling alone, since it runs after either branch.

The new behaviour has to be optional. A flow of events can legitimately report several parallel loads under one ID, and for such a flow two starts followed by two stops is correct counting. I therefore add oneRequestPerSource with a default of false. It goes last in the constructor because ParentActivity passes its five arguments by position, and that call must keep its meaning. With the option off, the condition stops at its first operand, the set is never touched, and both functions go on to the count as before.

The two counting functions take sourceId as a nullable parameter that defaults to null. A call without an ID, which is what show and hide make, skips the check even when the option is on, because there is no source to attribute it to. The set is read and changed inside the same mutex.withLock block as the count, so the two stay in step. forceHide zeroes the count outside the lock, and it must clear the set at the same point. Otherwise a source that was open before forceHide would have its next start ignored, and the indicator would not appear for it.

Two consequences deserve attention. An ignored stop does nothing at all, so with the option on, a first false no longer leads to hiding a view that starts out visible in its layout; such a view should start hidden. Also, two registrations that use the same ID share one request, so IDs have to be distinct wherever loads should count separately.

Tests should pin down both example sequences with the option on, and the same sequences with it off to fix the present counts. A third case should start a source, call forceHide, send a late stop from that source while another one is loading, and check that the other request survives. The last case should mix a direct show with a registered source and confirm that a stop from an unopened source does not close the direct request.

@@ -23,7 +23,14 @@
     private val showDelayMs: Long = 200L,
     private val minShowTimeMs: Long = 400L,
     private val visibilityWhenHidden: Int = View.GONE,
-    private val onError: ((Any) -> Unit)? = null
+    private val onError: ((Any) -> Unit)? = null,
+    /**
+     * When true, each sourceId passed to register or registerBoolean holds at most one request:
+     * its repeated starts count once, and its stops are ignored unless it has a request open.
+     * When false, every start and stop counts, whichever source sent it. Direct show and hide
+     * calls always count.
+     */
+    private val oneRequestPerSource: Boolean = false
 ) {
 
     private var showJob: Job? = null
@@ -33,6 +40,12 @@
      * Number of loading requests currently open; changed under mutex everywhere except forceHide.
      */
     private val activeCount = AtomicInteger(0)
+
+    /**
+     * Ids of the sources that hold a request in activeCount; stays empty unless
+     * oneRequestPerSource is set. Changed together with activeCount.
+     */
+    private val openSources = mutableSetOf<String>()
 
     /**
      * Wall-clock time the view last became visible; stays 0 until it is first shown.
@@ -48,17 +61,25 @@
     }
 
     /**
-     * Cancels pending show and hide work and zeroes the count, so the next start counts from one.
+     * Cancels pending show and hide work, zeroes the count and forgets which sources are open, so
+     * the next start counts from one.
      */
     fun forceHide() {
         showJob?.cancel()
         hideJob?.cancel()
         activeCount.set(0)
+        openSources.clear()
         indicatorView.visibility = visibilityWhenHidden
     }
 
-    private suspend fun incrementAndMaybeShow(scope: CoroutineScope) {
+    private suspend fun incrementAndMaybeShow(scope: CoroutineScope, sourceId: String? = null) {
         mutex.withLock {
+            // A source that is already open keeps its one request, so a repeated start changes
+            // nothing.
+            if (oneRequestPerSource && sourceId != null && !openSources.add(sourceId)) {
+                return@withLock
+            }
+
             val newCount = activeCount.incrementAndGet()
             // Keeps the count at one or more after any start, even if it had gone negative.
             if (newCount <= 0) activeCount.set(1)
@@ -84,8 +105,14 @@
         }
     }
 
-    private suspend fun decrementAndMaybeHide(scope: CoroutineScope) {
+    private suspend fun decrementAndMaybeHide(scope: CoroutineScope, sourceId: String? = null) {
         mutex.withLock {
+            // A source that is not open has nothing to release; counting its stop would close a
+            // request that belongs to someone else.
+            if (oneRequestPerSource && sourceId != null && !openSources.remove(sourceId)) {
+                return@withLock
+            }
+
             val newCount = activeCount.decrementAndGet()
             // Clamps so surplus stops cannot drive the count below zero; for example, count 0 and
             // a stop gives -1, stored as 0.
@@ -127,9 +154,9 @@
             // to onError whichever branch ran.
             flowProvider().collect { value ->
                 if (isStart(value)) {
-                    incrementAndMaybeShow(this)
+                    incrementAndMaybeShow(this, sourceId)
                 } else if (isStop(value)) {
-                    decrementAndMaybeHide(this)
+                    decrementAndMaybeHide(this, sourceId)
                 }
 
                 val err = errorPayload(value)
